The DBAdapter tests mostly pin down what a query returns when it has matching rows. Nothing shows that a page or parent with nothing to match gives an empty result. The eight page sorts are only checked for PAGE, so it is not pinned that they keep to the page they are given. A page whose tasks are all completed is never queried, and page positions are only looked up before a reorder. These are the cases where a wrong WHERE clause goes unnoticed, so they should be covered.

The test class exercises DBAdapter's query methods by inserting rows through the adapter and comparing a space-separated string of titles. That string is built by list and titles. The comment on list says what happens on an empty cursor: the loop adds nothing and the result is the empty string. The helper already supports checking for "no rows", but no assertion in the class expects "" anywhere. Every expectation is a non-empty list. A query that ignores its page or parent argument would pass in several places and fail in none.

The sort test is the clearest example. It inserts five rows on PAGE and one row, z, on OTHER, and the comment says none of the queries for PAGE may return it. Every one of the eight assertions then asks about PAGE. If a sort query also matched rows from other pages, z would show up and the test would catch it. But if a sort ignored the page argument in some other way, for example by always returning PAGE's rows, asking only about PAGE would never expose it. Running the same eight queries for OTHER and expecting exactly "z" closes that gap from the other side.

Writing out eight assertions each time I want to check a page with at most one row would bury the intent. So I add a private helper that takes a page, the expected result of the four unfiltered sorts and the expected result of the four NotCompleted variants, and runs all eight. It only makes sense where the sorts agree, which holds for a page with zero or one row. I say so in its comment so nobody uses it for a page where order matters.

For the sort test, the call is assertEverySort(OTHER, "z", "z"). z is open, so the NotCompleted variants keep it too. Today nothing checks OTHER. With this change, a DueDateSort that returned PAGE's rows for any argument would give "d c b a e" for OTHER and fail.

Next, a page that holds nothing at all. I add a third page id, EMPTY, next to PAGE and OTHER. A new test inserts a task on PAGE, a completed task on OTHER and a cleared row on PAGE. It then expects "" from every sort of EMPTY, from getAllCompletedTasksForParent(EMPTY) and from getAllClearedForPage(EMPTY). The rows on the other pages are there on purpose: with a database holding no tasks, an empty result would prove nothing about filtering.

The NotCompleted variants are only tested on a page that also has open rows. So a variant that, say, fell back to the unfiltered query when nothing was open would still pass. I add a fourth page id, FINISHED, holding a single task "gone". That task is completed, dated and starred, so every unfiltered sort has a reason to list it. An open task sits on PAGE to keep the database non-empty. The expectation is assertEverySort(FINISHED, "gone", ""), and getAllCompletedTasksForParent(FINISHED) should give "gone". Under the current queries, as the existing comments describe them, an unfiltered sort lists a completed row last rather than dropping it, and the NotCompleted variant leaves it out. With "gone" the only row, that means "gone" and "".

The completed-filter test inserts "otherDone" on OTHER and "otherDoneChild" under otherParent, but only ever asks about PAGE and parent. Those rows act purely as distractors. Asking the same two methods about OTHER and otherParent should give exactly "otherDone" and "otherDoneChild". I would also like to check that a parent with no completed child gives "". The test already has such a parent, "other", in the children test, but not here. Here the cleanest choice is PAGE's own "open" task, whose row id I would have to capture. Rather than change existing lines, I keep to the two cross-checks, which need no new rows.

In the children test I insert one more top-level task, "lonely", with no children, and expect getAllChildrenForParent(lonely) to give "". That pins down that the method filters by parent, not merely that it happens to return a parent's children. I also check getAllCompletedChildrenForParent(parent) in this test, where the completed child is titled "done". The expected answer is "done" alone, since w, x and y all have completed 0. Inserting "lonely" after "other" does not disturb the existing expectations. It has no children, and the queries there are by parent id.

For cleared rows, the test covers parent 42 and PAGE. The row "otherTask" with oldRowId 43 on OTHER only shows up in getAllCleared. I add checks that getClearedForParent(43) gives "", because no cleared row names 43 as its parent. I also check that getParentFromOldRowId(43) gives "otherTask" and that getAllClearedForPage(OTHER) gives "otherTask" alone. Together these show that the lookups use their argument rather than returning the first or only cleared parent.

The pages test checks getPageByPosition once, for position 6, before the reorder. After updatePageOrder it only checks the overall order through endsWith. A reorder that changed getAllPages ordering but not the stored position, or the reverse, would not be caught. Before the swap I add checks for positions 5 and 7, giving "first" and "third". After the swap the same positions should give "third" and "first", with "second" still at 6. This is what the comment "Swapping the positions of third and first gives third 5, second 6, first 7" already claims, now asserted per position.

I also want one position with no page. The endsWith checks tell me something useful here. getAllPages lists pages in page order, and the three new pages come last. So any page the database held beforehand has a position below 5, or it would sort after "third". Position 8 is therefore free, and getPageByPosition(8) must give "". I put that reasoning in a comment, since it is the only thing that makes the expectation safe despite the pre-existing rows.

I choose not to assert the relative order of several completed rows in any sort, or the lookup of a cleared child's oldRowId of -1. Nothing in the current comments states what either should be, and a test that guesses would fix behaviour nobody has decided on. Every new expectation follows either from the filtering the existing comments describe or from a single-row or empty page, where order does not arise.

Outside the test methods, the class comment has to mention the new helper and the fact that empty results are now checked. The constant line grows from two ids to four. The list helper's comment about empty cursors is already accurate and now has callers that rely on it. No existing assertion is removed or loosened. Every new one either adds a new page, parent or position, or repeats an existing query with a different argument.

@@ -4,7 +4,9 @@
  * adapter on the test application and tearDown closes it. The task, child and cleared helpers fill
  * the long positional argument lists with fixed values, so each test sets only the columns it
  * checks. list and titles turn a cursor into one space-separated string, so a single assertEquals
- * checks both which rows came back and their order.
+ * checks both which rows came back and their order. An empty string therefore means the query
+ * returned no rows, and several tests expect it for pages, parents and positions that hold
+ * nothing. assertEverySort runs all eight page sorts at once for pages whose sorts must agree.
  */
 package com.ixlavan.pages;
 
@@ -22,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
 
-	private static final long PAGE = 100, OTHER = 200;
+	private static final long PAGE = 100, OTHER = 200, EMPTY = 300, FINISHED = 400;
 	private DBAdapter db;
 
 	@Before
@@ -71,6 +73,22 @@
 
 	private static String titles(Cursor c) {
 		return list(c, "task_title");
+	}
+
+	/**
+	 * Checks every page sort at once: the four unfiltered sorts must all give all, and the four
+	 * NotCompleted variants must all give notCompleted. Only pages whose sorts agree, such as pages
+	 * with at most one row, can be checked this way.
+	 */
+	private void assertEverySort(long page, String all, String notCompleted) {
+		assertEquals(all, titles(db.getAllTasksForLabelDueDateSort(page)));
+		assertEquals(notCompleted, titles(db.getAllTasksForLabelDueDateSortNotCompleted(page)));
+		assertEquals(all, titles(db.getAllTasksForLabelStarredSort(page)));
+		assertEquals(notCompleted, titles(db.getAllTasksForLabelStarredSortNotCompleted(page)));
+		assertEquals(all, titles(db.getAllTasksForLabelAlphabetSort(page)));
+		assertEquals(notCompleted, titles(db.getAllTasksForLabelAlphabetSortNotCompleted(page)));
+		assertEquals(all, titles(db.getAllTasksForLabelManualSort(page)));
+		assertEquals(notCompleted, titles(db.getAllTasksForLabelManualSortNotCompleted(page)));
 	}
 
 	@Test
@@ -96,6 +114,9 @@
 		// task_order, equal orders by title
 		assertEquals("a c b d e", titles(db.getAllTasksForLabelManualSort(PAGE)));
 		assertEquals("a c b d", titles(db.getAllTasksForLabelManualSortNotCompleted(PAGE)));
+		// The other way round: z is the only row on OTHER and it is open, so every sort of that
+		// page, filtered or not, returns it alone and none of PAGE's rows.
+		assertEverySort(OTHER, "z", "z");
 	}
 
 	@Test
@@ -113,12 +134,16 @@
 		// "otherDone" is on OTHER and children are not returned.
 		assertEquals("done", titles(db.getAllCompletedTasksForParent(PAGE)));
 		assertEquals("doneChild", titles(db.getAllCompletedChildrenForParent(parent)));
+		// The same queries for OTHER and otherParent return only their own completed rows.
+		assertEquals("otherDone", titles(db.getAllCompletedTasksForParent(OTHER)));
+		assertEquals("otherDoneChild", titles(db.getAllCompletedChildrenForParent(otherParent)));
 	}
 
 	@Test
 	public void childrenComeOnlyFromTheirParentOpenFirstThenByOrderAndTitle() {
 		long parent = task(PAGE, "parent", 0, false, 0, 0);
 		long other = task(PAGE, "other", 0, false, 0, 0);
+		long lonely = task(PAGE, "lonely", 0, false, 0, 0);
 		child(parent, "done", 3, 0);
 		child(parent, "y", 0, 2);
 		child(parent, "x", 0, 2);
@@ -129,6 +154,10 @@
 		// lowest order but is completed, so it goes last.
 		assertEquals("w x y done", titles(db.getAllChildrenForParent(parent)));
 		assertEquals("elsewhere", titles(db.getAllChildrenForParent(other)));
+		// lonely has no children, so nothing comes back for it.
+		assertEquals("", titles(db.getAllChildrenForParent(lonely)));
+		// Only "done" of parent's children has a positive completed date.
+		assertEquals("done", titles(db.getAllCompletedChildrenForParent(parent)));
 	}
 
 	@Test
@@ -143,6 +172,10 @@
 		assertEquals("task", titles(db.getParentFromOldRowId(42)));
 		// This matches completed dates in descending order: 30, 20, 10.
 		assertEquals("child otherTask task", titles(db.getAllCleared()));
+		// otherTask is found by its own page and oldRowId, and no cleared row names 43 as parent.
+		assertEquals("otherTask", titles(db.getAllClearedForPage(OTHER)));
+		assertEquals("otherTask", titles(db.getParentFromOldRowId(43)));
+		assertEquals("", titles(db.getClearedForParent(43)));
 	}
 
 	@Test
@@ -154,10 +187,42 @@
 		// three new pages are inserted out of order, at positions 7, 5 and 6.
 		assertTrue(list(db.getAllPages(), "page_title").endsWith("first second third"));
 		assertEquals("second", list(db.getPageByPosition(6), "page_title"));
+		assertEquals("first", list(db.getPageByPosition(5), "page_title"));
+		assertEquals("third", list(db.getPageByPosition(7), "page_title"));
+		// Pages the database held before sort ahead of position 5, as the endsWith check shows, so
+		// no page sits at position 8.
+		assertEquals("", list(db.getPageByPosition(8), "page_title"));
 
 		// Swapping the positions of third and first gives third 5, second 6, first 7.
 		db.updatePageOrder(third, 5);
 		db.updatePageOrder(first, 7);
 		assertTrue(list(db.getAllPages(), "page_title").endsWith("third second first"));
+		// The stored positions follow the reorder too, not only the listing order.
+		assertEquals("third", list(db.getPageByPosition(5), "page_title"));
+		assertEquals("second", list(db.getPageByPosition(6), "page_title"));
+		assertEquals("first", list(db.getPageByPosition(7), "page_title"));
+	}
+
+	@Test
+	public void pagesWithoutRowsGiveEmptyResultsFromEveryQuery() {
+		// Rows on PAGE and OTHER must not leak into a page that holds nothing.
+		task(PAGE, "a", 100, true, 0, 0);
+		task(OTHER, "b", 0, false, 5, 0);
+		cleared(PAGE, "c", 10, 42, -1);
+
+		assertEverySort(EMPTY, "", "");
+		assertEquals("", titles(db.getAllCompletedTasksForParent(EMPTY)));
+		assertEquals("", titles(db.getAllClearedForPage(EMPTY)));
+	}
+
+	@Test
+	public void pageOfOnlyCompletedRowsIsEmptyInNotCompletedVariants() {
+		// gone is completed, dated and starred, so every unfiltered sort has a reason to list it;
+		// the open row on PAGE keeps the database from being empty.
+		task(FINISHED, "gone", 30, true, 9, 0);
+		task(PAGE, "open", 0, false, 0, 0);
+
+		assertEverySort(FINISHED, "gone", "");
+		assertEquals("gone", titles(db.getAllCompletedTasksForParent(FINISHED)));
 	}
 }
